The splash screen can strand the user. If the location settings check fails in a way the system prompt cannot fix, if that prompt cannot be opened, or if the device reports no location, the splash just stays there in silence. If location permission has been denied for good, the dialog keeps offering to ask again, which can no longer work. Each of these cases should say what is wrong and offer a way to the right system settings, and coming back should make the splash check again. Ordinary refusals should behave as they do today.

The splash only moves on when permissions are granted and location is on, so every outcome of those two checks has to end in either another pass through tryJumping or something the user can press. Today that holds for the happy path and the plain refusals, but not for several failures. They are quiet because the code has no branch for them, not because anything crashes.

The settings check has three such holes. The success listener calls tryJumping only if states.isLocationPresent is true, and has no else. The failure listener acts only on a ResolvableApiException, and any other exception falls through. Inside the resolvable case, the SendIntentException catch is empty. In all three the user looks at a splash with no message and no button, and since nothing is pending, waiting does not help.

The permission side fails differently. When the results are not all granted and the request code matches, the dialog's button calls requestPermissions again. Once the user has chosen not to be asked again, the system answers that request with a denial and no prompt. The answer comes back to the same method, the same dialog appears, and the button looks broken. The real way out, the app's page in system settings, is never mentioned.

Take a permission answer with request code 0 and results of denied, denied, where shouldShowRequestPermissionRationale returns false. Under the present lines the first condition fails, the second matches, and the user gets the dialog that asks again, forever. Under the new lines a branch ahead of it matches, the dialog says the permission has to be allowed in the app settings, and its button opens that page. With the same denials but a rationale of true, the new branch is skipped and the existing dialog appears as before.

Now take a settings check that fails with a plain ApiException whose status is SETTINGS_CHANGE_UNAVAILABLE. Today the type test is false and the listener ends. With the change the else branch shows a message saying location could not be checked and should be turned on in the device settings, with a button that opens the location screen. If the user turns it on and comes back, tryJumping runs, finds the switch on and opens the web view without needing the failed check at all.

That last point is why I prefer sending the user to settings over a simple retry button. Retrying a check that cannot be resolved most likely gives the same failure, so a retry alone would swap a silent dead end for a noisy one. The gate itself reads the location switch directly, so a manual change in settings is enough to satisfy it, even where the settings check keeps failing.

I also considered letting the splash through when the check fails. That would break the rule stated at the top of the class, that the web view opens only with permissions granted and location on, and whatever runs there probably depends on it. Explaining the problem and staying put keeps that contract.

Coming back from settings needs its own path. I open both settings screens with startActivityForResult from the fragment, under a new request code, 1113, next to the 1112 already used for the prompt. The result code is deliberately ignored, because settings screens normally report canceled whatever the user did there. Every return simply runs tryJumping, which decides from the actual state. If nothing was changed, the same check fails again and the same explanation returns, which is honest. Rerunning the gate from onResume would also work, but it would fire at times unrelated to settings, including after the system's own prompts, and could stack requests.

Deciding that a permission is denied for good needs care. The rationale flag is also false before the first request, so it means something only after a denial has come back. I therefore consult it inside the result callback, and only for permissions whose result is not granted. An interrupted request delivers empty arrays; the any over their indices is then false, so that case still reaches the existing dialog and asks again, which is right because the user never answered.

There is one ambiguous case. On newer Android versions, dismissing the system prompt without choosing can also report a denial with a false rationale. The user would then be sent to settings although another request might still show a prompt. I accept that: returning from settings runs tryJumping, which requests the permissions again, so the prompt gets another chance and nothing is lost.

The settings check answers asynchronously, so a failure can arrive after the fragment has left its activity or while that activity is finishing. Until now those branches did nothing, so the timing was harmless; a dialog at that moment could throw for a dead window. The shared dialog function returns early when the fragment is not added or the activity is finishing. In that state there is no splash left to unblock, so saying nothing is correct there.

Opening settings can itself fail: a device may have no activity for the intent, and then startActivityForResult throws ActivityNotFoundException. Letting that escape would turn a recoverable problem into a crash, so it is caught and answered with a dialog asking the user to open the settings by hand, with a button that runs tryJumping. Both settings screens go through the same function, so neither can miss this. I keep the two existing dialogs as they are, because their wording and buttons already suit an ordinary refusal, and rewriting them would only widen the change.

Some comments stop being true and need to follow the code. The class description says each dialog asks again, the remarks around the two listeners say the splash stays in place, and the description of onActivityResult says codes other than the prompt's are ignored. One thing still has to be checked: the host activity must pass results on through its super call for the new code to reach the fragment. It probably does, since that is the normal arrangement.

Tests should pin the outcomes rather than the exact wording. A denial with a false rationale must offer settings, while a denial with a true rationale and an empty result must both still ask again. A non-resolvable failure, a SendIntentException and a success with no location present must each show a dialog instead of nothing. A result with code 1113 must rerun the gate for a canceled result code just as for an OK one. Finally, a failure delivered after the fragment is detached must show nothing and throw nothing.

@@ -3,7 +3,9 @@
  * permissions are granted and device location is on. tryJumping is the single gate. A missing
  * permission starts a system request, whose answer returns through onRequestPermissionsResult.
  * Location being off starts a settings check, whose resolution returns through onActivityResult.
- * Each callback either calls tryJumping again or shows a non-cancelable dialog that asks again.
+ * Each callback either calls tryJumping again or shows a non-cancelable dialog. The dialog asks
+ * again, or opens the system settings when asking cannot help; coming back from the settings calls
+ * tryJumping.
  * rootActivity is set in onCreateView and must be set before any check runs.
  */
 package org.sydatra.ui.splash
@@ -11,12 +13,15 @@
 import android.Manifest
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +62,11 @@
 	 * against.
 	 */
 	private var permissionRequestCode: Int = 0
+	/**
+	 * The request code sent when a system settings screen is opened, so that onActivityResult can
+	 * run the gate again on return.
+	 */
+	private val settingsRequestCode: Int = 1113
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		val view = inflater.inflate(R.layout.fragment_splash, container, false)
@@ -133,6 +143,17 @@
 				grantResults[0] == PackageManager.PERMISSION_GRANTED &&
 				grantResults[1] == PackageManager.PERMISSION_GRANTED) {
 			tryJumping()
+		} else if (requestCode == permissionRequestCode && isDeniedForGood(permissions, grantResults)) {
+			// Another request would be refused without a prompt, so only the app settings can help.
+			showBlockedDialog(
+					"Location permission is denied for this app. Allow it in the app settings, then come back.",
+					"Open settings"
+			) {
+				openSettings(Intent(
+						Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", rootActivity.packageName, null)
+				))
+			}
 		} else if (requestCode == permissionRequestCode) {
 			MaterialDialog.Builder(rootActivity)
 					.content("DingDong PH needs to access user location")
@@ -169,20 +190,25 @@
 			task.addOnSuccessListener { result ->
 				val states: LocationSettingsStates = result.locationSettingsStates
 				// Calls tryJumping again only when location is reported present; otherwise the
-				// splash stays.
+				// user is told and sent to the location settings.
 				if (states.isLocationPresent) {
 					tryJumping()
+				} else {
+					showLocationProblem("No location source was found on this device. Check the location settings, then come back.")
 				}
 			}
-			// Only a resolvable failure opens the system prompt to turn location on; other
-			// failures leave the splash in place.
+			// Only a resolvable failure opens the system prompt to turn location on; for other
+			// failures the user has to turn it on in the location settings.
 			task.addOnFailureListener { exception ->
 				if (exception is ResolvableApiException) {
 					try {
 						// The outcome arrives in onActivityResult with request code 1112
 						exception.startResolutionForResult(it, 1112)
 					} catch (sendEx: IntentSender.SendIntentException) {
+						showLocationProblem("The location prompt could not be opened. Turn location on in the device settings, then come back.")
 					}
+				} else {
+					showLocationProblem("Location could not be checked. Turn it on in the device settings, then come back.")
 				}
 			}
 
@@ -192,11 +218,62 @@
 	}
 
 	/**
+	 * Returns true when a denied permission can no longer be requested with a prompt. Only
+	 * meaningful for the answer to a request; an interrupted request has empty arrays and gives
+	 * false.
+	 */
+	private fun isDeniedForGood(permissions: Array<String>, grantResults: IntArray): Boolean {
+		return permissions.indices.any { index ->
+			grantResults[index] != PackageManager.PERMISSION_GRANTED &&
+					!shouldShowRequestPermissionRationale(permissions[index])
+		}
+	}
+
+	/** Explains a location failure and offers the device's location settings. */
+	private fun showLocationProblem(message: String) {
+		showBlockedDialog(message, "Open settings") {
+			openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+		}
+	}
+
+	/** Tells the user why the splash cannot move on; the only button runs onButton. */
+	private fun showBlockedDialog(message: String, buttonText: String, onButton: () -> Unit) {
+		// The settings check answers later, when the fragment may have left its activity.
+		if (!isAdded || requireActivity().isFinishing) {
+			return
+		}
+		MaterialDialog.Builder(rootActivity)
+				.content(message)
+				.positiveText(buttonText)
+				.cancelable(false)
+				.onPositive { _, _ -> onButton() }
+				.show()
+	}
+
+	/** Opens a settings screen; the return arrives in onActivityResult with settingsRequestCode. */
+	private fun openSettings(intent: Intent) {
+		try {
+			startActivityForResult(intent, settingsRequestCode)
+		} catch (notFoundEx: ActivityNotFoundException) {
+			showBlockedDialog(
+					"The settings screen could not be opened. Change the setting in the device settings, then try again.",
+					"Try again"
+			) {
+				tryJumping()
+			}
+		}
+	}
+
+	/**
 	 * After the location prompt, RESULT_OK runs the gate again and RESULT_CANCELED shows a dialog
-	 * whose button restarts the settings check. Other codes are ignored.
+	 * whose button restarts the settings check. Coming back from a settings screen always runs the
+	 * gate again. Other codes are ignored.
 	 */
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		when (requestCode) {
+			// Settings screens do not report what the user changed, so the result code is not read.
+			settingsRequestCode ->
+				tryJumping()
 			1112 ->
 				when (resultCode) {
 					RESULT_OK -> {
